Outgoing arena messages are lost or misdelivered around reconnects and leaving. When the socket refuses a write, the text silently disappears. Text sent after leaving either goes to a socket that is already closing or is later replayed into the next session. A reconnect can leave the previous attempt open next to the new one. I want one clear delivery rule. Nothing is written until a socket is open, and then everything goes out in send order. A refused write waits for the next open instead of vanishing. Nothing from a session that was left reaches the next one.

Today `send` has two paths. When `connected` is false, the text is appended to `pendingMessages`. When it is true, the text goes to `socket.send(text)` on the current `webSocket`, or is dropped if there is no socket. The listener flips `connected` to true when the current socket opens. It then works through the `pendingMessages` list, and I take it that it writes the queued strings and empties the list. `leave` sets `closing`, writes `{"t":"leave"}` and closes with 1000 and "bye". `connect` clears `closing` and replaces `webSocket` with a new socket built on `EthRpc.INSTANCE.getClient()`.

The first weakness is the ignored return value of `socket.send(text)`. OkHttp returns false once the socket has started closing or its outgoing buffer is full. In that case the current code forgets the text. The server is going away, a close or failure callback is coming, and the reconnect path will open a new socket. The one message written in that gap is gone, even though the class already has a queue that exists for exactly this situation.

The second weakness is the session boundary. After `leave`, `connected` keeps whatever value the listener last gave it. The game activity still sends input through the same object. If `connected` is still true, the input goes to a closing socket and is refused, so it is lost. That loss is harmless here. If the listener has already marked the socket as down, the input lands in `pendingMessages` instead. The next `connect` then opens a new socket, and the listener replays that stale input into the fresh session, ahead of or around its join. Anything already queued when `leave` runs has the same problem.

The third weakness is in `connect` itself. It overwrites `webSocket` without touching the previous one. The listener ignores events from a socket that is no longer current, so the client-side state stays sane. Server-side, though, an attempt that was still connecting can finish opening and stay up next to the new one. The activity calls `connect` whenever `!net.connected || net.closing`, and the listener does not set `connected` to true while a socket is still connecting. So a second call during a slow handshake is a realistic way to end up with two sockets.

There is also an ordering problem. `connect` does not reset `connected`. When it starts out true, a `send` made right after `connect` goes straight to the new socket's `send`, and OkHttp buffers it until the socket opens. The listener then flushes the older queued text after it. The activity does exactly this: it calls `connect` and then sends its join. So queued text can end up behind text that was sent later.

My rule is that the queue is the only road to a socket that is not yet open. `connect` sets `connected` to false, so everything sent until the listener reports the open is queued. The listener's existing flush then delivers it in send order. A refused or impossible write is treated as the link being down. The text is queued, and `connected` is set to false so that later messages queue behind it rather than racing ahead on a dying socket.

I considered writing the missed text again right away, or keeping the socket around and retrying. A refused write means OkHttp will not take more on that socket, though. The honest thing is to wait for the open that the listener and the reconnect runnable already drive. Clearing `connected` also keeps the reconnect check (`!closing && !connected`) true, which it was going to be anyway once the close callback arrives.

For the session boundary, `leave` empties `pendingMessages`, and `send` discards its text while `closing` is true. `closing` only lives from `leave` until the next `connect`, which already resets it. So the discard window is exactly the gap between sessions. The activity's pattern of `connect` followed by `send(join)` is unaffected: `closing` is false by the time the join is sent, and the join simply queues until the open. I chose to discard rather than hold the text, because holding it is what produces the stale replay. The only caller-visible difference is that input sent after leaving now goes nowhere, and before it went nowhere or somewhere wrong.

For the abandoned socket, `connect` cancels the previous `webSocket` before building the new one, but only when `closing` is false. After `leave`, the old socket has a leave message and a graceful close in flight. Cancelling it would throw those frames away, so a socket that `leave` is closing is left to finish. Any other leftover socket is a failed attempt, where `cancel` does nothing, or one still connecting, which should not survive. The cancel's failure callback is posted to the handler and runs after `webSocket` already points at the new socket. I expect the listener's identity check to ignore it, though its failure path is worth checking to confirm it bails out before scheduling a reconnect.

Take two examples. Suppose `connected` is true and the server has just started closing, and `sendFields(new Pair("t", "pause"))` runs. Today `{"t":"pause"}` reaches `socket.send`, which returns false, and the text is gone. With the new rule, the write helper reports false and `connected` becomes false. `{"t":"pause"}` sits in `pendingMessages`. An `{"t":"input"}` sent a moment later queues behind it, and both are written in that order when the listener sees the next socket open.

Now suppose `leave()` runs and then the activity sends `{"t":"input"}` before the close completes. Today that either disappears into the closing socket or, if `connected` has already gone false, waits in the queue and reaches the next session. With the new rule it is discarded because `closing` is true, and the queue was emptied when `leave` ran. After `connect` and the join, the new session sees only the join and what follows it.

A few edges remain. If `connected` is true but `webSocket` is null, the text is now queued instead of dropped. No callback is coming in that state, so it waits until someone calls `connect`. The activity does that whenever `connected` is false, which it now is. The leave message itself still uses the socket directly and ignores the result, so `leave` stays non-throwing and unchanged in what it writes. `sendFields` builds its object exactly as before and only reaches the new rule through `send`. Field types and names stay as they are, because the listener and the reconnect runnable read them by cast.

Comments have to follow the new behaviour. The file header describes what `connect`, `send` and `leave` do, and the field docs for `connected`, `closing`, `pendingMessages` and `webSocket` describe who sets and reads them. The existing comment in `send` about dropping text when no socket exists is no longer true and goes away.

A test should pin down these cases. A `send` while `connected` is true against a socket whose `send` returns false leaves the text in `pendingMessages` and `connected` false. A `send` after `leave` adds nothing to the queue, and `leave` empties whatever was queued. `connect` sets `connected` to false, cancels a previous socket when `closing` is false, and does not cancel it right after `leave`. Because the constructor builds a main-looper `Handler`, these tests need an Android-aware runner and a fake `WebSocket` that records `send`, `close` and `cancel`.

@@ -1,7 +1,8 @@
 /*
- * Drives an arena WebSocket session: connect builds and starts the socket, send writes JSON text or
- * queues it in pendingMessages while connected is false, and leave sends a leave message and then
- * closes.
+ * Drives an arena WebSocket session: connect cancels any abandoned socket and builds and starts a
+ * new one, send writes JSON text or queues it in pendingMessages while connected is false or the
+ * socket refuses it, and leave discards the queue, sends a leave message and then closes. Text
+ * sent between leave and the next connect is dropped.
  */
 package app.arena;
 
@@ -28,11 +29,12 @@
 public final class ArenaSocket {
     /**
      * Read by send: while false, outgoing text is appended to pendingMessages instead of being
-     * written.
+     * written. Cleared by connect until the new socket opens, and by send when a write is refused.
      */
     public boolean connected;
     /**
-     * Set to true by leave, and reset to false by connect.
+     * Set to true by leave, and reset to false by connect. While true, send discards its text and
+     * connect lets the current socket finish its close instead of cancelling it.
      */
     public boolean closing;
     /**
@@ -45,11 +47,13 @@
      */
     public final Object handler;
     /**
-     * An ArrayList of queued message strings.
+     * An ArrayList of queued message strings, in send order. Emptied by leave so nothing from a
+     * finished session is replayed into the next one.
      */
     public final Object pendingMessages;
     /**
-     * Holds the socket built by connect; leave and send skip their writes while it is null.
+     * Holds the socket built by connect; leave skips its writes while it is null, and send queues
+     * instead.
      */
     public Object webSocket;
 
@@ -65,12 +69,16 @@
     }
 
     /**
-     * Marks closing before any write, then sends {"t":"leave"} and closes with the normal-closure
-     * code 1000 and reason "bye". The message goes out before the close. Any exception is
-     * swallowed, so leave never throws, and a null socket skips both steps.
+     * Marks closing before any write and discards text still waiting in pendingMessages, then
+     * sends {"t":"leave"} and closes with the normal-closure code 1000 and reason "bye". The
+     * message goes out before the close. Any exception is swallowed, so leave never throws, and a
+     * null socket skips both steps.
      */
     public void leave() {
         this.closing = true;
+        // The queued text belongs to the session being left; replaying it after the next connect
+        // would put stale input ahead of that session's join.
+        ((ArrayList) this.pendingMessages).clear();
 
         try {
             WebSocket socket = (WebSocket) this.webSocket;
@@ -91,28 +99,55 @@
 
     // Opens the arena WebSocket.
     public void connect() {
+        // A socket left over from an earlier attempt is cancelled so it cannot stay open next to
+        // the new one. A socket that leave is closing is left alone so its leave message and close
+        // handshake still go out.
+        WebSocket previous = (WebSocket) this.webSocket;
+        if (previous != null && !this.closing) {
+            previous.cancel();
+        }
+
         // Cleared so a new connection does not start in the closing state left by leave.
         closing = false;
+        // Nothing is written until the new socket opens: sends made meanwhile are queued and go
+        // out in send order when the listener flushes pendingMessages.
+        this.connected = false;
         Request request = new Request.Builder().url("wss://game.example/arena/ws").header("Origin", "https://game.example").build();
         // EthRpc.client must be initialized before connect is called.
         OkHttpClient client = EthRpc.INSTANCE.getClient();
         this.webSocket = client.newWebSocket(request, new ArenaSocketListener(this, 16));
     }
 
-    // Sends right away when connected, otherwise queues the text.
+    // Sends right away when connected, otherwise queues the text; discards it between leave and
+    // the next connect.
     public void send(JSONObject message) {
         Intrinsics.checkNotNullParameter(message, "o");
         String text = message.toString();
         Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
-        // When connected is true but no socket exists, the text is dropped rather than queued.
+        // The session has been left: the current socket is closing and the next session must not
+        // receive text meant for this one.
+        if (this.closing) {
+            return;
+        }
+
         if (this.connected) {
-            WebSocket socket = (WebSocket) this.webSocket;
-            if (socket != null) {
-                socket.send(text);
+            if (this.write(text)) {
+                return;
             }
-        } else {
-            ((ArrayList) this.pendingMessages).add(text);
+
+            // The socket is missing or refused the text, which OkHttp does once it is closing or
+            // its outgoing buffer is full. The link is treated as down from here: this text and
+            // everything after it waits in order until the listener reports the next open.
+            this.connected = false;
         }
+
+        ((ArrayList) this.pendingMessages).add(text);
+    }
+
+    // Writes the text to the current socket; false when there is none or it refuses the text.
+    private boolean write(String text) {
+        WebSocket socket = (WebSocket) this.webSocket;
+        return socket != null && socket.send(text);
     }
 
     /**
